The mp3 list screen records each file it finds twice: once in a list of display names and once in a separate list of paths, which have to be appended in lockstep so a tapped position still lines up. Getting the finished scan back to the main thread also goes through an anonymous Handler keyed on a bare message number 1. Both make a small screen harder to follow than it needs to be. Each found file should be recorded once, and the scan should hand its result straight to the main thread. What the user sees and what the player receives must not change.

Today the worker thread started in onCreate calls traverseFile on the listing of Contexts.PATH. For every regular file whose lower-cased name ends in "mp3", traverseFile appends the name to the field mp3NameList and the absolute path to the field mp3PathList, and it recurses into directories. When the walk ends, the thread calls mHandler.sendEmptyMessage(1). The handler checks msg.what == 1, builds a SlowAdapter from mp3NameList, sets it on the list view, registers the activity as the click listener and dismisses the dialog. onItemClick puts mp3PathList into the intent under "english_mp3_list" and the tapped position under "english_mp3_list_index".

There are two weaknesses. The first is the pair of parallel lists. Their only link is the comment saying they are appended together. Any later change to one append and not the other, such as a filter or a sort on one list, would silently make a tap play a different file than the one the user chose. A File already carries both its name and its absolute path, so one list of File objects holds exactly the same information with no chance of drifting.

The second is the handoff. The Handler exists only to get back onto the main thread, and it does so with a magic code that nothing else sends. The worker thread also fills fields of the activity that the main thread later reads. That is correct only because the message post orders the two, and a reader has to work that out.

Here is what I plan. traverseFile takes a second parameter, the list to collect into, and appends the File itself. The worker thread creates a local final ArrayList<File>, passes it in, and then calls runOnUiThread with a Runnable that calls a new private method, showMp3List(found). That method stores the list in a single field, mp3Files. It derives the display names from it with getName, builds the SlowAdapter from those names, sets the adapter, wires the click listener and dismisses the dialog, in the same order as before. onItemClick builds an ArrayList<String> of getAbsolutePath values from mp3Files and puts that under the same extra key. The position extra is unchanged.

I considered keeping the Handler and only merging the lists. The Handler would still be a second mechanism whose only job is to reach the main thread. Activity.runOnUiThread is built for exactly that and needs no message codes, so the Handler, Message and the mHandler field all go away. That also drops the Handler and Message imports. I also considered sending the list through msg.obj. That keeps the magic number and adds a cast, so it is worse. I also considered keeping both string lists and deriving them once at the end of the scan. That would bring back the pair of fields this change is meant to remove. Building the path list on each tap costs one short loop over a list the user has just scrolled through, which is negligible.

The extra key "english_mp3_list" and its type, a string ArrayList of absolute paths, must stay as they are. The listening activity is started by the action string and probably reads exactly those extras. File.getAbsolutePath gives the same string whether it is called during the scan or at tap time, because it depends only on the File's own path, which the listing built from Contexts.PATH. So the values do not change. The names passed to setStringContents are also the same strings as before. They now come from a local list built in showMp3List, which nothing mutates afterwards, so it is safe for the adapter to hold on to it.

A worked example. Suppose the scanned folder lists Lesson1.MP3 first, then a folder sub containing a.mp3 and notes.txt. Under the present lines, mp3NameList becomes ["Lesson1.MP3", "a.mp3"] and mp3PathList holds the matching two absolute paths. Tapping position 1 sends that path list with index 1, which is a.mp3. Under the new lines, mp3Files holds the two File objects in the same order. The adapter gets the same two names, and the tap sends the same two paths with index 1. notes.txt is skipped both times because the endsWith("mp3") test is untouched.

The edge cases stay as they are. If Contexts.PATH does not exist, listFiles returns null and the for loop throws inside traverseFile's try. The exception is printed, found stays empty, and showMp3List still runs, showing an empty list and dismissing the dialog. The old code did the same through the message. An unreadable subfolder likewise ends only its own level, and files already collected stay in found. I reword the traverseFile comment so it says they stay in found rather than "listed". mp3Files starts as an empty list, not null, so onItemClick behaves as before even in theory.

Some comments need mending. The file header says the thread "posts message 1", which becomes false, so I reword it to describe handing the collected list to the main thread. The field comment about names and paths being appended together becomes a comment on the single list, saying that a position means the same file for the name shown and the path played.

Nothing outside the class refers to traverseFile, mHandler or the two list fields, since they are private. The activity class itself keeps its name and its OnItemClickListener implementation. So the existing test that lists EnglishMP3ListActivity.class among the activities is unaffected.

A test should pin the contract that callers rely on. After a scan of a folder with mixed-case mp3 names and a nested folder, the adapter should show the names in discovery order. A tap at position n should start the listen action with "english_mp3_list" equal to the absolute paths in that same order and "english_mp3_list_index" equal to n. A scan of a missing folder should still dismiss the dialog and leave an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the mp3 files found under Contexts.PATH and its subfolders and opens the player for the
- * chosen one. The scan runs on a background thread while a progress dialog shows. It then posts
- * message 1 so the main thread fills the list and dismisses the dialog. Taps are wired only after
- * that.
+ * chosen one. The scan runs on a background thread while a progress dialog shows. It collects the
+ * files into its own list and hands that list to the main thread, which fills the list view and
+ * dismisses the dialog. Taps are wired only after that.
  */
 package sin.fish.toenglish;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,11 +26,10 @@
 
 	private ListView listview;
 	/**
-	 * Names for display and absolute paths to play are appended together, so one index refers to
-	 * the same file in both.
+	 * The mp3 files found by the scan, in the order they were found. A list position refers to
+	 * the same file for the name shown and the path played. Empty until the scan finishes.
 	 */
-	private ArrayList<String> mp3NameList = new ArrayList<String>();
-	private ArrayList<String> mp3PathList = new ArrayList<String>();
+	private ArrayList<File> mp3Files = new ArrayList<File>();
 	private ProgressDialog dialog;
 
 	@Override
@@ -48,26 +45,30 @@
 		new Thread() {
 			public void run() {
 				File[] files = new File(Contexts.PATH).listFiles();
-				traverseFile(files);
-				mHandler.sendEmptyMessage(1);
+				final ArrayList<File> found = new ArrayList<File>();
+				traverseFile(files, found);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showMp3List(found);
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
 	 * Matches names ending in mp3 in any case, e.g. Lesson1.MP3. An exception, such as a null
-	 * array from listFiles, ends the loop at that level, and files already found stay listed.
+	 * array from listFiles, ends the loop at that level, and files already found stay in found.
 	 */
-	private void traverseFile(File[] files) {
+	private void traverseFile(File[] files, ArrayList<File> found) {
 		try {
 			for (File file : files) {
 				if (file.isFile()) {
 					if (file.getName().toLowerCase().endsWith("mp3")) {
-						mp3NameList.add(file.getName());
-						mp3PathList.add(file.getAbsolutePath());
+						found.add(file);
 					}
 				} else if (file.isDirectory()) {
-					traverseFile(file.listFiles());
+					traverseFile(file.listFiles(), found);
 				}
 			}
 		} catch (Exception e) {
@@ -75,25 +76,33 @@
 		}
 	}
 
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				SlowAdapter adapter = new SlowAdapter(
-						EnglishMP3ListActivity.this);
-				adapter.setStringContents(mp3NameList);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(EnglishMP3ListActivity.this);
-				dialog.dismiss();
-			}
-		};
-	};
+	/**
+	 * Runs on the main thread once the scan is done: keeps the found files, shows their names and
+	 * wires taps, then dismisses the progress dialog.
+	 */
+	private void showMp3List(ArrayList<File> found) {
+		mp3Files = found;
+		ArrayList<String> names = new ArrayList<String>();
+		for (File file : found) {
+			names.add(file.getName());
+		}
+		SlowAdapter adapter = new SlowAdapter(this);
+		adapter.setStringContents(names);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(this);
+		dialog.dismiss();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Intent intent = new Intent(
 				"sin.fish.toenglish.EnglishListenActivity");
-		intent.putStringArrayListExtra("english_mp3_list", mp3PathList);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mp3Files) {
+			paths.add(file.getAbsolutePath());
+		}
+		intent.putStringArrayListExtra("english_mp3_list", paths);
 		intent.putExtra("english_mp3_list_index", position);
 		startActivity(intent);
 	}
